When the "download only over Wi-Fi" preference is on and the device is not on Wi-Fi, tapping a game in the game center just flashes a short toast ("当前设置为wifi下载") and nothing happens. The toast does not say that the download was refused, why, or what the user can do, and there is no way to fetch the game without leaving to change the setting. The user should instead get a clear prompt that explains the restriction and lets them cancel or go ahead with this one download. The saved preference itself stays unchanged.

Today doDownloadStart does everything in one try block. It reads the ONLY_WIFI_DOWNLOAD flag through Helper.get and checks Helper.isWIFI. If the flag is on and there is no Wi-Fi, it shows a short toast with the text "当前设置为wifi下载" and returns. A short toast disappears in about two seconds, it only restates the setting, and it never says that the tap was refused. The user is left with a game that did not start and no next step except leaving the game center to change a global preference.

The wanted behaviour is a decision point where the download is refused. The text should explain that Wi-Fi-only downloading is on and Wi-Fi is not connected. The user should be able to cancel, which gives today's outcome, or continue, which runs the rest of the download path once. The preference must stay exactly as stored. This is a one-off permission, not a change to the setting, so nothing that reads ONLY_WIFI_DOWNLOAD elsewhere sees a difference.

A dialog is asynchronous, so the method has to be split. The part after the Wi-Fi check has to be callable from the dialog's positive button: the card check, building the DownloadItem, handing it to Controller, the duplicate lookup and addTask. I move that tail into a private queueDownload method and leave doDownloadStart as the gate. When the Wi-Fi condition holds, the gate opens the dialog and returns. Otherwise it calls queueDownload straight away, which is today's path. The Wi-Fi check keeps its own try/catch, so a failure in Helper still gets printed and swallowed as now. queueDownload keeps the original catch around the rest.

I considered a longer toast or a Snackbar with an action. Either is lighter, but a Snackbar needs a view anchor and the design support library, and this file uses neither. A toast cannot carry a choice at all. The framework android.app.AlertDialog works with any host activity and needs no new dependency. The negative button can use the platform's android.R.string.cancel, which is already localised. The title keeps the existing text "当前设置为wifi下载" so the wording users know stays. The message and the positive button "继续下载" are hard-coded Chinese, like the file's other toasts.

The message must not claim mobile data. Helper.isWIFI returns false both on a cellular connection and with no connection at all, so the text says the download will use the current network and may cost data. When fileName is non-empty the message names the game. When it is null or empty it falls back to "该游戏", because startGame passes whatever name the subclass gives it.

I keep the order of checks. The Wi-Fi question comes first and the card check runs only after the user continues. Checking the card first would change which message the user sees first when both conditions fail, and today that is the Wi-Fi one. The comment that says "The card check comes after the wifi check; if either fails, the method returns without queuing anything" no longer fits a method that holds only the card check. I rewrite it to say that the card check runs once the Wi-Fi question is settled.

Several things can go wrong with a dialog that a toast never risks. First, the fragment may already be detached when the Wi-Fi check runs, or the activity may be finishing. showWifiOnlyDialog then returns without showing anything, which ends in the same place as cancelling. Second, the user may tap several games quickly while off Wi-Fi. Without care each tap stacks another dialog. I keep the current dialog in a field and dismiss it before showing a new one, so only the last tapped game is asked about. Third, the positive button fires later, perhaps after the fragment is gone. The click handler checks isAdded() before it calls queueDownload. Without that, getActivity() would be null for DownloadItem and the toasts.

The dialog should also not outlive the view. I override onDestroyView, dismiss any showing dialog, clear the field, and then call super.onDestroyView(). This probably does not clash with BaseScaledFragment, since onDestroyView is a normal public lifecycle method. It still has to be checked that the base class does not make it final.

Callers keep their contract. startGame(url, name) keeps its signature and still passes an empty file path. HotGameFragment has its own private doDownloadStart, so its download path is probably unaffected. The other subclass reaches this code through startGame and sees no compile-level change. What changes is timing. Off Wi-Fi with the flag on, startGame now returns while the dialog is still open and the download is either queued later or never. The catch comment says startGame gives the caller no sign of failure, and that is now even more true, so I reword it to cover the pending and declined cases too. The class header comment says startGame "queues a download", and I extend it to mention the possible question first. The startGame comment gets the same note.

Take the flag on, the phone on cellular, and startGame called with some game URL and the name "Foo". Today a two-second toast "当前设置为wifi下载" appears, no DownloadItem is built, Controller is not told, and no task is added. With the new code a dialog titled "当前设置为wifi下载" appears and names "Foo". Cancel gives the same nothing-queued result. "继续下载" runs checkCardState. If the card is ready, the item goes to Controller and DownloadInfo is looked up. Then either the "任务已经在下载列表中" toast appears, or the task is added, cached and the Main_DownloadStartedMsg toast shows, the same as on Wi-Fi today.

In a second case the flag is off, or the phone is on Wi-Fi. The condition is false, doDownloadStart calls queueDownload right away, and the sequence, toasts and return points match today's lines exactly. No dialog is created.

A test should pin down these cases. With the flag on and no Wi-Fi, a tap must show the dialog and must not call addToDownload or addTask. Cancel must leave the download manager without a task for that URL. Continue must queue exactly one task, and a second continue for the same URL must give the duplicate toast. With the flag off, no dialog may appear. Tapping twice must leave one visible dialog, and destroying the view while it shows must not leak a window. In every case the ONLY_WIFI_DOWNLOAD preference must read the same afterwards.

The new code needs only two imports, android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform, so no build change is needed. Everything else the new methods call is already used in this file: Toast, getActivity, the Helper checks and the download manager.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the game-list fragments. initData fetches the shared download manager, sets its
  * core pool to 3 threads, and opens a Realm on the subscribed-games configuration, which
- * subclasses read through realm. startGame queues a download of a game through doDownloadStart.
+ * subclasses read through realm. startGame queues a download of a game through doDownloadStart,
+ * first asking the user whether to continue when downloads are limited to wifi and none is connected.
  * onActivityResult handles the return from a started game and may open GameSubscribeActivity with
  * the entity that the subclass builds in getAdsService. MyCallback lets subclasses diff entity
  * lists for DiffUtil.
@@ -9,6 +10,8 @@
 package com.prirotec.ui.activities.gamecenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.util.DiffUtil;
 import android.widget.Toast;
@@ -40,6 +43,7 @@
 
     private DownloadManager downloadManager;
     protected Realm realm;
+    private AlertDialog wifiOnlyDialog;
 
     @Override
     protected void initData() {
@@ -56,7 +60,18 @@
 
     protected void startGame(String url, String name) {
         // Passes an empty file path, so DownloadItem gets no explicit target location from here.
+        // When only wifi downloads are allowed and wifi is off, the user is asked first, so this
+        // may return before anything is queued.
         doDownloadStart(url, "", name);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (wifiOnlyDialog != null && wifiOnlyDialog.isShowing()) {
+            wifiOnlyDialog.dismiss();
+        }
+        wifiOnlyDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -95,12 +110,49 @@
             if (Helper.get(MYAppplication.getInstance(),
                     "ONLY_WIFI_DOWNLOAD", false)
                     && !Helper.isWIFI(MYAppplication.getInstance())) {
-                Toast.makeText(getActivity(), "当前设置为wifi下载",
-                        Toast.LENGTH_SHORT).show();
+                // Instead of a dead-end toast, explain the restriction and let the user decide
+                // whether this one download may use the current connection. The saved
+                // preference is left untouched either way.
+                showWifiOnlyDialog(url, filepath, fileName);
                 return;
             }
-            // The card check comes after the wifi check; if either fails, the method returns
-            // without queuing anything.
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        queueDownload(url, filepath, fileName);
+    }
+
+    private void showWifiOnlyDialog(final String url, final String filepath, final String fileName) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (wifiOnlyDialog != null && wifiOnlyDialog.isShowing()) {
+            // Only one question at a time: a later tap replaces the earlier one.
+            wifiOnlyDialog.dismiss();
+        }
+        String target = (fileName == null || fileName.length() == 0) ? "该游戏" : "“" + fileName + "”";
+        wifiOnlyDialog = new AlertDialog.Builder(activity)
+                .setTitle("当前设置为wifi下载")
+                .setMessage("当前未连接wifi，继续下载" + target + "将使用当前网络，可能产生流量费用。是否继续？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            queueDownload(url, filepath, fileName);
+                        }
+                    }
+                })
+                .create();
+        wifiOnlyDialog.show();
+    }
+
+    private void queueDownload(String url, String filepath, String fileName) {
+        try {
+            // The card check runs once the wifi question is settled; if it fails, the method
+            // returns without queuing anything.
             if (!ApplicationUtils.checkCardState(getActivity(), true))
                 return;
             DownloadItem item = new DownloadItem(getActivity(), url, filepath);
@@ -121,8 +173,8 @@
                 Toast.makeText(getActivity(), getString(R.string.Main_DownloadStartedMsg), Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
-            // Any failure is printed and swallowed, so startGame gives the caller no sign that the
-            // download was not queued.
+            // Any failure is printed and swallowed. startGame gives the caller no sign either way,
+            // since the download may also still wait on the wifi question or be declined there.
             e.printStackTrace();
         }
     }
